On the nickname screen the only way to save is the OK button in the header. Pressing the keyboard's done or enter key never submits the name; at most it closes the keyboard or breaks the line. Nothing stops a second request either: tapping OK again before the first reply arrives sends the same change again.

Users should be able to confirm the new nickname straight from the keyboard. That path must follow the same rules as the OK button. While one change request is still waiting for its reply, no further one should be sent from either the keyboard or the button.

Today `initView` sets the header, shows the OK text, registers the observer, pre-fills `nicknameInput` from `stateObservable.getUser()` and registers the activity as an API listener. The only path that sends a request is `onRightButtonClick`. It trims the text, shows a toast if the result is empty, and otherwise shows loading and calls `userAgent.changeBasicInfo`. No editor action listener is attached to the field, so the keyboard's action key cannot submit.

The request has no in-flight state either. `showLoading` probably puts up a dialog that blocks some touches, but the activity itself does not track that a request is outstanding. Once a second submit path exists, a double trigger becomes much more likely. A hardware enter key, for example, delivers both a key-down and a key-up to the editor action callback. So the keyboard path and a pending flag belong together.

For the keyboard I configure the field in `initView`. I make it single line so enter is not swallowed as a newline, set the IME action to done, and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` event whose action is `ACTION_DOWN`. In either case it calls `onRightButtonClick(v)` and returns true. Anything else returns false so default handling stays intact. Accepting only the key-down half of a hardware enter means one press gives one submission.

Routing through `onRightButtonClick` is deliberate. I could copy the trim, empty check and `changeBasicInfo` call into the listener, but the empty-name toast and the mobile fallback of `""` would then live in two places. One entry point keeps both triggers behaving the same. The method ignores its `View` argument, so passing the `TextView` is harmless.

The in-flight guard is a package-private boolean field on the activity. `onRightButtonClick` returns at once if the flag is set. The flag is raised only just before `showLoading` and `changeBasicInfo`. An empty or whitespace-only name still shows the `nick_name_not_empty` toast and leaves the flag down, so the user can correct it and try again. The flag must be lowered when the answer for id 2105 arrives, in both `OnFetchDataSuccess` and `OnFetchDataFailed`, because those are the only places that end a nickname request. Other ids may reach this listener, so I only clear it inside the 2105 cases. On success the screen stays open and fetches the user info again. Clearing the flag there lets the user change the name a second time without leaving the screen.

I considered disabling `rightText` while the request runs instead of using a flag. That would not cover the keyboard path, though, and it would mean re-enabling a view in several places. A flag checked at the single entry point covers both triggers with less state.

The generated subclass only extends this activity, and `ChangeNickNameObserver` holds a reference to it. Neither depends on anything I touch: no names change and no method signatures change. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already builds against. Making the field single line changes its look if the layout allowed several lines. That is acceptable for a nickname, and the imeOptions only take effect on a single-line field.

Two examples. First, a user types "  Tom  " and presses done on the soft keyboard. Under the present lines nothing is sent. Under the new lines the listener sees `IME_ACTION_DONE` and calls `onRightButtonClick`, which sends `changeBasicInfo("", mobile, "Tom")`. Second, a user taps OK twice before the server answers. Today two identical requests go out. With the change the second tap finds the flag set and returns, so one request is sent. After the 2105 success or failure callback, OK works again.

A test should drive the editor action with `IME_ACTION_DONE` and assert that exactly one `changeBasicInfo` call is made with the trimmed name. It should send a key-down and a key-up enter and expect a single call. It should check that a whitespace-only name only toasts and does not block a later valid submit. Finally, it should check that a second click before the 2105 callback is ignored, while a click after either the success or the failure callback goes through.

@@ -7,8 +7,11 @@
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.hmjd.yushun.gasfurnace.R;
 import com.talvefen.sdk.volley.ApiListener;
@@ -25,6 +28,10 @@
 
     Observer userObserver = new ChangeNickNameObserver(this);
 
+    // True while a nickname change request waits for its reply, so neither the OK button nor the
+    // keyboard action can send it a second time.
+    boolean changeRequestPending = false;
+
     @Override
     protected void initView() {
         showHeaderTitle(R.string.nickname);
@@ -40,6 +47,23 @@
             nicknameInput.setSelection(stateObservable.getUser().getUser_nickname().length());
         }
 
+        // The keyboard's done action (or a hardware enter press) submits like the OK button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    onRightButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         userAgent.registerAPIListener(this);
 
     }
@@ -53,12 +77,17 @@
 
     @Override
     public void onRightButtonClick(View view) {
+        // A request that is still waiting for its reply blocks further submits.
+        if (changeRequestPending) {
+            return;
+        }
         // Input that is empty or only whitespace is rejected before any request is made. The
         // mobile value falls back to "" when no user is loaded.
         String nickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             showToastRes(R.string.nick_name_not_empty);
         } else {
+            changeRequestPending = true;
             showLoading(getString(R.string.app_loading));
             userAgent.changeBasicInfo("", stateObservable.getUser() == null ? "" : stateObservable.getUser().getUser_mobile(), nickname);
         }
@@ -69,6 +98,7 @@
         hideLoading();
         switch (id) {
             case 2105:
+                changeRequestPending = false;
                 showToastRes(R.string.change_nickname_success);
                 showLoading(getString(R.string.app_loading));
                 // The screen stays open and shows loading again while the user info is fetched.
@@ -83,6 +113,7 @@
         switch (id) {
             case 2105:
                 // Only id 2105 gets a failure toast; other failures just hide loading.
+                changeRequestPending = false;
                 showToastRes(R.string.server_not_responding);
         }
     }
